The tab titles jump between their normal and selected look the moment a page is selected. While the user drags the pager, the title being scrolled onto stays in its normal color and size, and the one being left keeps the selected look. Only at the end do both snap. The titles should change gradually as the pager moves: color and size follow the scroll position, bold turns on once a tab is mostly selected, and the indicator keeps fitting the text. Screens that prefer the current snapping behaviour need a way to switch the gradual change off.

The title view has four appearance hooks from the indicator. `onEnter` and `onLeave` are empty, and the comment above them says so: "Scroll progress is ignored; appearance changes only on select and deselect." All the visual work sits in `onSelected` and `onDeselected`. Each one sets the text color, calls `setTextSize` with the selected or normal size, and picks a bold or normal default typeface. Whatever the scroll does, a title is always in one of two states, and it changes state all at once when selection moves.

The indicator already reports scroll progress through `enterPercent` and `leavePercent`, so the information for a smooth change is on hand and the class simply discards it. That abrupt switch is the weakness I want to fix. The class also has everything else the feature needs: both colors, both sizes, and content bounds that are measured from the live paint.

I considered two ways to animate. The first scales the whole view with scale X/Y and leaves the text size alone. That would make the reported content bounds wrong, because `getContentLeft` and `getContentRight` measure with `getPaint()` and the paint would not know about the scale, so the indicator would fit an unscaled width. The second drives the real text size. Then the paint, the content bounds and the drawn text all agree, and the existing comment that the bounds "follow whichever size ... is in effect" still holds, only more finely. I choose the second. It keeps the measuring code exactly as it is, and the sizes are already meant for `setTextSize`, which reads them as scaled pixels and also accepts a float.

To avoid four slightly different copies of the same logic, I will add one private routine that takes a fraction where 0 means fully normal and 1 means fully selected. It sets the blended color, the interpolated size, and the typeface. `onEnter` passes `enterPercent`, and `onLeave` passes `1f - leavePercent`. `onSelected` passes 1 and `onDeselected` passes 0, so both end states come from the same code as the in-between frames. That matters because the final state after a scroll and the state after a direct tap must be identical, or the title would flicker on the last frame.

For the end states to stay exactly what they are today, the interpolation must return the endpoints exactly. For size, `mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * f` with f equal to 1 gives the selected size as a float, which is the same value the old `setTextSize(mSelectedTextSize)` received after int-to-float widening. With f equal to 0 it gives the normal size. For color, I blend each of alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, round with `Math.round`, and rebuild with `Color.argb`. Channel values are at most 255, so at f equal to 1 the float arithmetic lands exactly on the target channel and the result equals `mSelectedColor`. At 0 it equals `mNormalColor`. This needs one new import, `android.graphics.Color`, from the platform.

Blending per channel instead of interpolating the packed int is required. A straight linear step between two packed ARGB ints carries across channel boundaries and produces colors that are not between the two at all. I could also use the indicator library's own evaluator, but a few lines of channel arithmetic keep the class self-contained and easy to check.

The typeface cannot be interpolated, so I need a threshold. I switch to bold when the fraction is at least 0.5. A tab that is more than halfway selected reads as selected, and the one being left drops to normal at the same moment. `Typeface.defaultFromStyle` returns cached instances, so repeated calls with the same style pass the same object, and the text view should treat that as no change.

Here is an example. Take a normal color of 0xFF999999, a selected color of 0xFF333333, a normal size of 14 and a selected size of 18, with the incoming tab at `enterPercent` 0.25. Today `onEnter` does nothing, so the tab stays 0xFF999999, size 14, not bold. Under the new lines each color channel goes from 153 toward 51: 153 + (51 − 153) × 0.25 = 127.5, which rounds to 128, so the color is 0xFF808080. The size becomes 14 + 4 × 0.25 = 15 and the typeface stays normal. The outgoing tab gets `leavePercent` 0.25, so its fraction is 0.75: channel 153 − 102 × 0.75 = 76.5, which rounds to 77, size 17, and still bold.

Fractions outside the expected range should not produce odd colors or sizes. I clamp to [0, 1], and I map NaN to 0, because a NaN would pass through both comparisons and reach `setTextSize` unchanged. The `leftToRight` flag and the index arguments are not needed, since the direction is already built into which hook is called.

Driving the real text size has a cost. Each scroll frame can change the text size, and `setTextSize` requests a new layout when the size actually changes. If the tabs wrap their content, the tab width changes while scrolling, and neighbouring tabs can shift a little. The indicator probably caches title positions when it lays out, so the indicator line may also lag the text slightly until the next layout. Some screens will not want that. So I keep a private switch, on by default, with a getter and setter next to the other ones. When it is off, `onEnter` and `onLeave` return without doing anything, which is exactly today's behaviour. `onSelected` and `onDeselected` always apply the end state either way.

The comment on the size fields says colors and sizes must be set before the first selection change. With scroll hooks now reading them as well, they must be set before the first scroll or selection change, so I will widen that sentence. The class header describes a bold switch on selection and a return to normal on deselection. I will rewrite it to describe the gradual change, the halfway bold switch, and the snap on select and deselect. The comment above the hooks about ignored scroll progress becomes false, so it goes, and each hook gets a short comment of its own. The comment inside `getContentLeft` will now say that the measured width follows the size in effect, including an interpolated size mid-scroll. `getContentRight` only says it mirrors `getContentLeft`, and that stays true.

Public names stay unchanged. The four public fields, their getters and setters, the constructor, and the measurable-title methods keep their signatures. The padding in `init` and the content-bounds arithmetic are untouched. A caller that only sets colors and sizes gets the same final look after each selection as before, and it gets the new in-between frames during drags unless it turns the switch off.

A test should pin down several things. Fractions 0 and 1 must reproduce the normal and selected color and size exactly. The 0.25 example above must give 0xFF808080 and size 15, and the 0.75 case must give channel 77 and size 17. Bold must switch at exactly 0.5. Percentages below 0 and above 1 must clamp to the end states. With the switch off, `onEnter` must leave color, size and typeface unchanged while `onSelected` still applies the selected look. `getContentLeft` and `getContentRight` must measure a larger width at fraction 1 than at fraction 0 for the same text.

@@ -1,12 +1,15 @@
 /*
- * Tab title for a pager indicator: centered single-line text that turns bold and takes the
- * selected color and size when selected, and returns to normal when deselected. It reports the
+ * Tab title for a pager indicator: centered single-line text whose color and size move from the
+ * normal to the selected values as the pager scrolls onto it, and back as it scrolls away. The
+ * text turns bold once it is at least halfway selected. Selecting and deselecting snap to the
+ * final state, and the gradual change can be switched off. It reports the
  * bounds of its drawn text rather than of the whole view, so the indicator can fit itself to the
  * text. Width comes from the measured glyph bounds and height from the font metrics.
  */
 package com.wellatra.livecore.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,10 +25,15 @@
     public int mSelectedColor;
     /**
      * Sizes go to setTextSize, which reads them as scaled pixels. Colors and sizes must be set
-     * before the first selection change.
+     * before the first scroll or selection change.
      */
     public int mNormalTextSize;
     public int mSelectedTextSize;
+    /**
+     * When true, color and size follow scroll progress between selections; when false,
+     * appearance changes only on select and deselect.
+     */
+    private boolean mSmoothTransition = true;
 
     public LiveHomePagerTitleView(Context context) {
         super(context);
@@ -42,28 +50,33 @@
     }
 
     /**
-     * Scroll progress is ignored; appearance changes only on select and deselect.
+     * Moves the title toward its selected look as the pager scrolls onto it.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mSmoothTransition) {
+            applySelectionFraction(enterPercent);
+        }
     }
 
+    /**
+     * Moves the title back toward its normal look as the pager scrolls away from it.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mSmoothTransition) {
+            applySelectionFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        setTextSize(mSelectedTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(mNormalTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySelectionFraction(0f);
     }
 
     public int getNormalColor() {
@@ -98,11 +111,19 @@
         this.mSelectedTextSize = selectedTextSize;
     }
 
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
+    }
+
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.mSmoothTransition = smoothTransition;
+    }
+
     @Override
     public int getContentLeft() {
         Rect bound = new Rect();
-        // Measured with the current paint, so the result follows whichever size, selected or
-        // normal, is in effect.
+        // Measured with the current paint, so the result follows whichever size is in effect:
+        // selected, normal, or one interpolated between them while scrolling.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int contentWidth = bound.width();
         // Centers the text width on the view's center in parent coordinates. Example: left 100,
@@ -135,4 +156,41 @@
         // Example: a view height of 100 and a font height of 40 give 50 + 20 = 70.
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    /**
+     * Applies the look for a position between normal (0) and selected (1). Values outside that
+     * range are clamped. Color and size are interpolated; the typeface turns bold at the halfway
+     * point.
+     */
+    private void applySelectionFraction(float fraction) {
+        float f = clampFraction(fraction);
+        setTextColor(blendColor(mNormalColor, mSelectedColor, f));
+        setTextSize(mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * f);
+        setTypeface(Typeface.defaultFromStyle(f >= 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Blends each ARGB channel separately, so the result always lies between the two colors.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
